When the asset cache has an entry for a retail, the loader trusts it completely. If that entry maps to an empty map list, or cannot be mapped at all, the retail is reported as having no maps (or as an internal server error) and the config API is never consulted. So one bad or outdated cached entry is enough to make a retail's maps unavailable, even when the server would return a perfectly good list. The loader should treat such an unusable cache entry like a missing one and still try the config API before it reports the retail as unavailable.

Today `run` reads `manager.mapCache.loadRetailMaps()` and calls `Ubee.getRetailConfig` only when that returns null. Whatever JSON it ends up with goes straight into `RetailMap.fromJson2`. The cache therefore wins as soon as it returns any object at all. If that object maps to an empty list, `manager.maps` becomes the empty list and the else branch reports "The selected retail does not have maps". If the mapping throws `InvalidMappingException`, the catch reports the internal-server-error message. In both cases the API, which might have a valid list, is never asked.

Take a concrete case. The cache returns JSON that maps to an empty list, and the config API would return two maps, on floors 1 and 0. With the current lines the listener gets `RetailMapsUnavailableException` with the "does not have maps" text, and `manager.maps` is left as an empty list. With the new lines the empty cached result counts as a miss and the API JSON is mapped instead. Sorting gives floor 0 then floor 1, both lookups are filled, and, if the manager is active and there is a listener, `onRetailLoaded` is posted and `ExtrasLoader` starts. A second case is cached JSON that makes `fromJson2` throw. Today that gives the internal-server-error message. Afterwards the API is consulted, and that message appears only if the API response fails to map as well.

I am putting the cache read in a small private method that returns either a usable, non-empty list or null. `run` then keeps its original shape: cache first, API when the cache gives nothing. The API result still flows through the same sort, the same publishing on the manager, and the same empty check and error reporting. The mapping of the API response stays inside `run`'s try, so an empty list or a mapping failure from the server produces exactly the errors and texts it produces now.

The code hints at an alternative: keep a single `retailJson` and, after a failed mapping, reassign it from the API and map again. That would mean either a second try/catch or duplicating the mapping call inside the catch block, and the flow of `run` would get harder to follow. A helper that says "null means not usable" keeps the decision in one place. The helper swallows `InvalidMappingException` only for cached data, which is the point: a broken cache entry is not the retail's fault.

The helper declares `throws UbeeAPIException` so that anything the cache read can raise of that kind still reaches `run`'s existing catch and is reported as before. I am deliberately not turning cache-side API errors into a fallback, because that would change error behaviour beyond what the task asks for. Both the cache read and the mapping sit inside the helper's try, so any mapping exception from either one is caught there.

The `retailMaps` variable that the posted Runnable captures must stay effectively final. So I collect the result in a plain local, `loadedMaps`, and then assign it to the existing `final List<RetailMap> retailMaps`. Everything below that line is untouched. That includes the comment about `ensureRetailLoaded` passing once `maps` is set, which still holds because an empty API result still assigns an empty `manager.maps`.

One edge case: a retail that truly has no maps now costs a network call even when the cache says it is empty, because the empty cached result is no longer taken as final. I accept that. It happens once per load on the worker thread, and the outcome for the caller is the same error it gets today. Cases where the cache returns a non-empty, mappable list are unaffected: the API is not called and the same list is published.

The file's header comment currently says that an empty list or a mapping failure becomes `RetailMapsUnavailableException`. That is no longer true for cached data, so I am rewording it to describe the fallback and to say that the error comes from the config API's response. I am also adding a short note at the `InvalidMappingException` catch saying it now sees only the API's data. The single caller, the manager's `executor.submit(new RetailMapsLoader(this, retail, loadListener))`, needs no change, since the constructor and fields stay as they are.

A test should pin down four things. Cached JSON that maps to an empty list, with a non-empty API response, results in `onRetailLoaded` with the API's maps sorted by floor. Cached JSON that fails to map falls back to the API in the same way. A non-empty cached list never triggers an API call. When both the cache and the API yield nothing usable, the listener still receives `RetailMapsUnavailableException` with the existing message texts.

@@ -1,8 +1,10 @@
 /*
  * Loads a retail's map list on the manager's worker thread, from the asset cache or else the
- * config API. It sorts the list by floor and publishes it on the manager, along with lookups by
- * floor and by map id. It then tells the listener on the main thread and starts ExtrasLoader for
- * stores and routes. An empty list or a mapping failure becomes RetailMapsUnavailableException.
+ * config API. A cache entry that maps to no maps, or that cannot be mapped at all, is treated as
+ * missing, so the config API still gets a chance to supply the list. It sorts the list by floor
+ * and publishes it on the manager, along with lookups by floor and by map id. It then tells the
+ * listener on the main thread and starts ExtrasLoader for stores and routes. An empty list or a
+ * mapping failure from the config API becomes RetailMapsUnavailableException.
  */
 package in.ubee.private_;
 
@@ -36,11 +38,12 @@
     @Override
     public void run() {
         try {
-            JSONObject retailJson = manager.mapCache.loadRetailMaps();
-            if (retailJson == null) {
-                retailJson = Ubee.getRetailConfig(manager.mapView.getContext(), retail.getRetailId());
+            List<RetailMap> loadedMaps = loadCachedMaps();
+            if (loadedMaps == null) {
+                JSONObject retailJson = Ubee.getRetailConfig(manager.mapView.getContext(), retail.getRetailId());
+                loadedMaps = RetailMap.fromJson2(retailJson);
             }
-            final List<RetailMap> retailMaps = RetailMap.fromJson2(retailJson);
+            final List<RetailMap> retailMaps = loadedMaps;
             // Sorting makes list positions follow floor order, which the manager's next and
             // previous floor steps rely on, and lets append below add keys in rising order.
             Collections.sort(retailMaps, RetailMap.floorComparator());
@@ -74,9 +77,31 @@
         } catch (UbeeAPIException ex) {
             manager.notifyError(listener, ex);
         } catch (InvalidMappingException e) {
+            // Only the config API response gets here; cached data that fails to map falls back.
             RetailMapsUnavailableException ex = new RetailMapsUnavailableException(
                     "Internal server error (InvalidJSONMappingException), with code message (" + e.getMessage() + ")");
             manager.notifyError(listener, ex);
         }
     }
+
+    /**
+     * Reads the retail's maps from the asset cache. Returns null when the cache holds nothing,
+     * holds an entry that maps to no maps, or holds an entry that cannot be mapped, so that run
+     * asks the config API instead of reporting the retail as unavailable from cached data alone.
+     */
+    private List<RetailMap> loadCachedMaps() throws UbeeAPIException {
+        try {
+            JSONObject cachedJson = manager.mapCache.loadRetailMaps();
+            if (cachedJson == null) {
+                return null;
+            }
+            List<RetailMap> cachedMaps = RetailMap.fromJson2(cachedJson);
+            if (cachedMaps.isEmpty()) {
+                return null;
+            }
+            return cachedMaps;
+        } catch (InvalidMappingException e) {
+            return null;
+        }
+    }
 }
